The limiter page shows a knob and little else. It never says what gain the shared processor config actually holds. Knob changes reported during the first second are not applied, so the knob and the config can briefly disagree. Whether the limiter is on is shown only by the check mark on a menu item that cannot be tapped. I'd like the toolbar to show the applied limiter gain in dB and mark when the limiter is off. It should stay current as the knob moves or the enabled state changes.

Today the page builds one knob row from the limiter's current gain and attaches `applyGain` as the knob listener. `applyGain` writes a value to `config.getLimiter().setGain(value)` and restarts the processor timer, but only once a `java.util.Timer` task has cleared `isInit` after 1000 ms. The toolbar shows the title from `initTitle`, the reset item, and the enable item. That item is disabled and checked with `setChecked(limiter.isEnabled())`. Nothing on the page states the value that was actually written to the config.

The gap comes from that init guard. Knob values reported before `isInit` turns false are ignored on purpose, so the knob position is not proof that the config changed. The enable state is also only half visible. The enable item is disabled, and it probably sits in a menu that has to be opened before its check mark shows. A user who wants to know whether the limiter is doing anything has no direct readout.

I want to show the config's view in the toolbar subtitle. The toolbar is already the page's header, and `setSubtitle` works on it the same way `setTitle` does. I'll add one private helper, `updateSubtitle`. It reads the limiter from `AudioEffectProcessor.getInstance().config.getLimiter()`, formats the gain with one decimal and the same "db" unit the knob row already uses, and appends " (off)" when `isEnabled()` is false. I format with `Locale.US` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. I store the gain in a `double` local. `setGain` takes a float, so `getGain` probably returns a float, and widening to double works for int, float or double alike. This keeps `%.1f` from ever seeing an integer argument.

I considered formatting the `value` passed into `applyGain` directly, but reading back from the config is better. It reflects what the processor holds, which is the point of the readout. It also lets the same helper serve the initial display in `initViews` and the enable toggle in `handleMenuItem`, where no gain value is passed. Another option was a second row in the knob grid, but the rows are knobs read by `KnobAdapter`, and a text row would not fit that shape.

The helper is called in three places. In `initViews` it runs right after the enable item's check state is set, so the subtitle starts out matching the config. In `applyGain` it runs inside the `!isInit` branch, after `setGain` and `restartTimer`, so ignored early callbacks leave the subtitle alone. That is correct, because the config did not change. In `handleMenuItem` it runs after `setEnabled` in the enable branch. That branch is not reachable from the menu while the item is disabled, but it still goes through the `onMenuItemSelected` bridge, so it should keep the display honest if the item is ever enabled.

For threading, knob callbacks probably arrive on the main thread, as adapter listeners normally do, so calling `setSubtitle` from `applyGain` is safe. The Timer task only flips `isInit` and cancels itself and never touches views, and I keep it that way. Reset goes through `adapter.setValue(0f, 0)`. If that fires the listener after the init window, `applyGain` writes 0 and the subtitle follows. If it does not fire the listener, neither the config nor the subtitle changes. Either way the readout stays consistent with the config. The bridges used by the listener classes keep their signatures.

Two examples. Opening the page with a config gain of 0 and the limiter enabled currently shows only the title. With the new lines the subtitle reads "0.0 db". Turning the knob to -3 after the first second currently changes the config silently. Now the subtitle reads "-3.0 db". If the limiter is disabled with a gain of 6, the subtitle reads "6.0 db (off)", where today only a greyed check mark hints at it. A knob report of -5 within the first second leaves the subtitle unchanged, matching the unchanged config.

A test should pin down the subtitle text after `initViews` for an enabled and a disabled limiter. It should also check that a callback through `onGainChanged` while `isInit` is still true leaves the subtitle unchanged, and that the same callback after the flag clears shows the new gain with one decimal and "db". I'll also extend the file's header comment to mention the subtitle, so it still describes the page.

@@ -3,7 +3,8 @@
  * changes back to it. The knob is a single Object[] row read by KnobAdapter, and applyGain writes
  * through only after a one-second timer has cleared isInit. This keeps values reported while the
  * list first binds from being applied. The toolbar offers reset, which sets the knob to 0, and an
- * enable item that is shown disabled but still checked to match limiter.isEnabled().
+ * enable item that is shown disabled but still checked to match limiter.isEnabled(). The toolbar
+ * subtitle shows the gain held by the config, marked "(off)" while the limiter is disabled.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.audio.dsp.AudioEffectProcessor;
 import app.databinding.ListToolbarBinding;
@@ -39,6 +41,7 @@
             item.setChecked(!item.isChecked());
             AudioEffectProcessor.getInstance().config.getLimiter().setEnabled(item.isChecked());
             AudioEffectProcessor.getInstance().restartTimer();
+            updateSubtitle();
         }
         return true;
     }
@@ -51,7 +54,23 @@
         if (!isInit) {
             AudioEffectProcessor.getInstance().config.getLimiter().setGain(value);
             AudioEffectProcessor.getInstance().restartTimer();
+            updateSubtitle();
         }
+    }
+
+    /**
+     * Shows the gain currently held by the limiter config in the toolbar subtitle, with "(off)"
+     * appended while the limiter is disabled. It reads the config rather than the knob, so values
+     * ignored during the init window do not appear here.
+     */
+    private void updateSubtitle() {
+        Limiter limiter = AudioEffectProcessor.getInstance().config.getLimiter();
+        double gain = limiter.getGain();
+        String text = String.format(Locale.US, "%.1f db", gain);
+        if (!limiter.isEnabled()) {
+            text = text + " (off)";
+        }
+        binding.toolbar.setSubtitle(text);
     }
 
     private void navigateBack(android.view.View view) {
@@ -106,6 +125,8 @@
         adapter.setValues(values);
 
         binding.toolbar.getMenu().findItem(R.id.menu_enable).setChecked(limiter.isEnabled());
+        // The subtitle starts out matching the config and then follows applied changes.
+        updateSubtitle();
         // Attached after setValues, and applyGain still ignores callbacks until isInit is cleared.
         adapter.listener = this::applyGain;
 
